The phone helper in the tests can only tap a key: it presses and releases it 15 ms apart. A player of a fighting game often keeps a key down, to walk across the floor or to stay guarded, and a test that wants that today has to call the display's press and release by hand. Tests should be able to press, let go and hold a key for a time or until something happens, without leaving it stuck down.

Today `key(int code)` does everything in one go. It calls `display().keyPressed(code)`, sleeps 15 ms, calls `display().keyReleased(code)` and sleeps 15 ms again. `keys` only loops over `key`. So the longest a key can stay down is those 15 ms. Anything in the game that depends on a key being held is out of reach of the helper. The menu test probably shows the gap already: it calls `phone.display().keyPressed(-6)` and `keyReleased(-6)` itself instead of going through the phone.

I am splitting the tap into its two halves. `press(code)` puts the key down and waits 15 ms. `release(code)` lets it go and waits 15 ms. `key` becomes a press followed by a release, so every existing call to `key` and `keys` sends the same events in the same order, with the same pauses as now. On top of these two halves I add two `hold` overloads. One keeps the key down for a number of milliseconds. The other keeps it down until a `Check` holds, waiting through the existing `until` so it has the same 20-second limit and the same "never reached" message.

I also considered giving `key` a duration parameter. That would not cover "hold until the fighter reaches the wall" or "hold while the opponent attacks", and tests already express that kind of wait with `until` and a `Check`. Reusing `until` keeps one polling loop and one failure text in the helper. The plain press and release stay public within the package, because some moves probably need two keys down at once or a key let go at a chosen moment. `hold` cannot express either of those.

Both `hold` variants release the key in a `finally`. If `until` throws its `AssertionError`, or the sleep is interrupted, the key does not stay down in the emulator. A stuck key would otherwise leak into the next steps of the same test. One case is still open: if the MIDlet ends while the key is held, `release` asks `display()` for the current MIDlet's display, and it is probably better for that to fail loudly than to be hidden. A test for this should hold a direction for some time and check that the fighter has moved further than a single `key` moves it. It should also check that `hold` with a check that never holds still throws "never reached" and leaves no key pressed.

Here is an example. `phone.key('4')` now gives: pressed, about 15 ms, released, about 15 ms. It gives exactly the same afterwards. `phone.hold('4', 500)` gives: pressed, about 15 ms, about 500 ms more with the key still down, released, about 15 ms. `phone.hold('6', "the wall", () -> ...)` keeps '6' down while `until` polls every 5 ms, and lets it go as soon as the check is true.

@@ -62,8 +62,20 @@
 
 	void key(int code) throws Exception
 	{
+		press(code);
+		release(code);
+	}
+
+	/** Puts a key down and leaves it down, as a thumb resting on it. */
+	void press(int code) throws Exception
+	{
 		display().keyPressed(code);
 		Thread.sleep(15);
+	}
+
+	/** Lets go of a key that was put down. */
+	void release(int code) throws Exception
+	{
 		display().keyReleased(code);
 		Thread.sleep(15);
 	}
@@ -104,4 +116,32 @@
 				return;
 		throw new AssertionError("never reached: " + what);
 	}
+
+	/** Keeps a key held down for the given time, as a player walking or guarding. */
+	void hold(int code, long millis) throws Exception
+	{
+		press(code);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			release(code);
+		}
+	}
+
+	/** Keeps a key held down until the check holds, and lets it go even if it never does. */
+	void hold(int code, String what, Check check) throws Exception
+	{
+		press(code);
+		try
+		{
+			until(what, check);
+		}
+		finally
+		{
+			release(code);
+		}
+	}
 }
